The photo picker lets people select any number of Facebook photos. Nothing in the data center can enforce a maximum, even though screens such as a collage can only use a fixed number of pictures. Every screen would have to count the selection itself and refuse extra picks, and any place that adds images directly would bypass that check.

The data center should support an optional cap on the selection. Once the cap is reached, further selections should be refused. The UI should be able to ask whether the selection is full and how many picks remain. With no cap set, behaviour stays exactly as it is today.

Today `selectImage` has one guard: it refuses an image that `selectList.contains` already by equals. Otherwise it appends and returns the result of `add`, which is always true. The list is unbounded. `selectList` is the single process-wide record of what the user picked, because `FBDataCenter` is a singleton reached through `defaultChenter`. That makes it the natural place to enforce how many picks are allowed. Any limit kept in an activity would have to be repeated in every screen that selects images, and it would drift out of sync with the shared list.

The header comment says `selectList` keeps the picked objects in the order chosen. The natural extension is an optional cap that `selectImage` respects. I want it to be opt-in, with a default that reproduces today's behaviour exactly. I use a public constant `NO_SELECT_LIMIT` equal to 0 and a field `maxSelectCount` initialised to it. Zero reads naturally as "no cap", and a real cap of zero images would be meaningless for a picker. Callers that never touch the new setter therefore see no change.

The setter normalises its input. Any count greater than zero becomes the cap, and zero or a negative count becomes `NO_SELECT_LIMIT`. The rest of the class then only has to check one sentinel value rather than "less than or equal to zero" in several places. A getter returns the stored value, so a screen can show something like "3 of 9" without keeping its own copy.

I considered two ways to report a refused pick. One is a new callback on `FBDataCenterListenetr`. The other is a boolean return from `selectImage`, which the method already has. Adding a method to that interface would break `PickerActivity`, which implements the listener and hands it to `setFBDataCenterListenetr`. Every existing implementation would stop compiling. The boolean already means "the image was not added", and duplicates already use it that way. Returning false when the cap is reached keeps the contract consistent, and callers that already check the result handle the new case for free.

The order of checks matters. I keep the duplicate check first and add the cap check as an `else if` before the `add`. An image that is already selected still returns false whether or not the selection is full, so that case does not change. Only a genuinely new image is affected by the cap. The javadoc on `selectImage` currently promises only the duplicate rejection, so I extend it to mention the cap.

For the UI I add two queries next to `getSelectData`. `isSelectionFull` is true only when a cap is set and `selectList.size()` is at least `maxSelectCount`. I use `>=` rather than `==` on purpose. If a caller lowers the cap below the current selection size, the selection still counts as full. `getRemainingSelectCount` returns `Math.max(0, maxSelectCount - selectList.size())`, so it never goes negative in that same case. Without a cap it returns `Integer.MAX_VALUE`, which means "unbounded" without a separate flag. `selectImage` calls `isSelectionFull` itself, so the rule lives in one method.

Lowering the cap below the current selection needs a decision. I could trim the list, but that would silently drop photos the user chose, and it would have to pick which ones to drop. `selectList` is ordered, but "drop the newest" is a policy the screen should decide, not the data center. So the setter leaves the selection alone. `selectImage` refuses new picks until enough images are unselected. The setter's javadoc states this, so nobody expects trimming.

The other mutators need no changes. `unselectImage` removes either by equals or by the case-insensitive id fallback. Either way the list shrinks, so the next `isSelectionFull` call sees room again. `unSelectAll` empties the list and so frees the whole cap. The lookups such as `isImageIdSelected` only read the list. `getSelectData` still returns the live list, so code that calls `add` on it directly can still exceed the cap. That is the same escape hatch the duplicate check already has, and closing it would change what that method returns.

Here is the first example. The cap is set to 3 and three distinct images are already selected. Calling `selectImage` with a fourth, distinct image today returns true and the list grows to four. With the cap in place, `isSelectionFull` sees 3 >= 3, so `selectImage` returns false, the list stays at three and `getRemainingSelectCount` is 0. After `unselectImage` removes one of the three, the remaining count is 1 and the same fourth image is accepted, returning true.

Here is the second example. No cap has been set, or `setMaxSelectCount(-5)` was called, which normalises to `NO_SELECT_LIMIT`. Selecting twenty distinct images returns true each time, just as it does now. `isSelectionFull` stays false throughout, and `getRemainingSelectCount` reports `Integer.MAX_VALUE`. Calling `selectImage` twice with the same image returns true then false, exactly as today.

I also update the header comment, which describes `selectList` as keeping picks in order. It should now say that an optional cap can limit how many are picked and that there is none by default, so the class summary stays accurate. Nothing in the album query, the login flow or the image cache is involved. The cap is purely in-memory state on the singleton, like the selection itself, and it lasts for the process lifetime until it is reset. It is not persisted and is not sent to any server.

A test should pin down several things. With the default, `selectImage` accepts any number of distinct images and rejects duplicates. With a cap of N, the (N+1)th distinct image is refused and the list size stays N. The selection should reopen after `unselectImage`, including the id-fallback path, and after `unSelectAll`. The test should check `getRemainingSelectCount` and `isSelectionFull` at 0, N-1 and N selected images. It should lower the cap below the current size and confirm that nothing is removed, that the selection reports full and that the remaining count is 0. It should also confirm that zero and negative arguments to the setter both mean no cap.

@@ -6,7 +6,8 @@
  * loginListener calls updateData on success. FBAlbumQueryTask pages through the user's albums and
  * makes one extra request per album for its cover image. On the UI thread it copies the results
  * into albumList and reports to the FBDataCenterListenetr. selectList keeps the picked FBImage
- * objects in the order they were chosen.
+ * objects in the order they were chosen; an optional cap set through setMaxSelectCount limits how
+ * many can be picked, and by default there is none.
  */
 package com.teltario.mediapicker.facebook;
 
@@ -61,6 +62,17 @@
 
 	private List<FBImage> selectList = new ArrayList<FBImage>();
 
+	/**
+	 * Value of maxSelectCount meaning the selection has no cap.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Largest number of images selectImage accepts. NO_SELECT_LIMIT, the default, accepts any
+	 * number.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+
 	private FBDataCenter() {
 	}
 
@@ -81,6 +93,19 @@
 
 	public void setFBDataCenterListenetr(FBDataCenterListenetr _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Caps how many images can be selected. Zero or a negative count removes the cap. Lowering the
+	 * cap below the current selection keeps the images already picked; selectImage simply rejects
+	 * new ones until enough are unselected.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = count > 0 ? count : NO_SELECT_LIMIT;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -149,11 +174,14 @@
 
 	/**
 	 * Rejects an image already present by equals, so a photo cannot be selected twice through this
-	 * method.
+	 * method. Also rejects any new image once the selection has reached the cap set by
+	 * setMaxSelectCount.
 	 */
 	public boolean selectImage(FBImage imageData) {
 		boolean result = false;
 		if (selectList.contains(imageData)) {
+			result = false;
+		} else if (isSelectionFull()) {
 			result = false;
 		} else {
 			result = selectList.add(imageData);
@@ -199,6 +227,25 @@
 
 	public List<FBImage> getSelectData() {
 		return selectList;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached it. Always false without a cap.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount != NO_SELECT_LIMIT
+				&& selectList.size() >= maxSelectCount;
+	}
+
+	/**
+	 * How many more images selectImage will accept, never below zero. Without a cap this is
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount == NO_SELECT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxSelectCount - selectList.size());
 	}
 
 	public boolean isImageSelected(FBImage imageData) {
